Screens that only care about active engagement profiles currently have to observe the full profile state, deal with its loading and error cases, and pick out the enabled entries themselves. ApiEngagementProfileRepository should also let callers observe just the enabled profiles. That list should follow toggles and their reverts, and should keep its last content while a refresh is loading or has failed. The existing state must stay as it is.

The repository exposes one observable, engagementProfilesStateLiveData(), and it carries a StateData wrapping every profile, enabled or not. A consumer that only wants the active profiles has to unwrap that state, decide what to do when it has no data, and filter on isEnabled. None of this is specific to a screen. Each consumer would have to repeat it, and two consumers could easily treat a failed refresh differently.

I want the enabled list to be derived from _engagementProfilesStateLiveData, not maintained separately. Enabling or disabling flips the flag in the cached list and reposts it, and a failed request flips the flag back. A second MutableLiveData would need its own update on each of those paths, and a forgotten one would leave the two observables disagreeing. A MediatorLiveData with the existing state as its source receives every repost without any change to the fetch or toggle code. It comes from androidx.lifecycle, which the file already uses, so it only needs an import.

Take a fetch that returns profile A enabled and profile B disabled. Today an observer gets a success state containing both A and B, and has to drop B itself. With the new observable it receives a list holding only A. If B is then enabled, the repost produces A and B. If the server rejects that request, the flag is flipped back and reposted, and the list becomes A alone again. LiveData may merge posts that follow each other very quickly, so an observer could miss the intermediate list, but it still ends on the right one. If every profile is disabled, the result is an empty list, which is different from no value at all before the first successful fetch.

States without data need a deliberate choice. I skip them, so the previous list stays in place during a refresh or after an error. Emitting an empty list there would look as if every profile had been switched off. Anyone who needs to show progress or an error can still observe the full state. filter also builds a new list each time, so an observer never receives the cached list itself, although the profile objects in it are shared. One limit deserves a comment: a MediatorLiveData only processes its source while it has an active observer, so reading value directly can give null or an old list.

The constructor and the existing accessor keep their signatures, so the service locator, which passes only an API client, and the backend test, which reads the full state, are unaffected. The new accessor belongs to this class and not to EngagementProfileRepository, so code that holds the interface type probably needs the interface extended later. A test should observe the enabled list and pin down the filtering after a fetch, the update after a toggle, the return to the old list after a rejected toggle, and the unchanged list across a loading or error state.

@@ -3,11 +3,13 @@
  * and publishes loading, success or error states through one LiveData. That LiveData's current
  * value also serves as the local cache. Enabling or disabling a profile first flips its flag in
  * that cached list and reposts it. The request is then sent, and on failure the flag is flipped
- * back and an exception is thrown.
+ * back and an exception is thrown. A second LiveData, derived from the first, offers only the
+ * enabled profiles and therefore follows every fetch, toggle and revert.
  */
 package ch.callador.api.engagement_profiles.profiles.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import ch.callador.api.api.ApiEngagementProfile
@@ -36,6 +38,26 @@
     private val _engagementProfilesStateLiveData = MutableLiveData<StateData<List<EngagementProfile>>>()
     override fun engagementProfilesStateLiveData(): LiveData<StateData<List<EngagementProfile>>> = _engagementProfilesStateLiveData
 
+    private val _enabledEngagementProfilesLiveData = MediatorLiveData<List<EngagementProfile>>().apply {
+        addSource(_engagementProfilesStateLiveData) { state ->
+            // States without data are skipped, so the last list survives a refresh that is still
+            // loading or has failed.
+            state?.data?.let { listProfiles ->
+                value = listProfiles.filter { it.isEnabled }
+            }
+        }
+    }
+
+    /**
+     * Emits only the enabled profiles, in the order of the full list. It has no value before the
+     * first successful fetch, and an empty list means that no profile is enabled.
+     *
+     * The list is only kept up to date while it is observed, so observe it instead of reading
+     * its value directly. Loading and error states are available from
+     * [engagementProfilesStateLiveData].
+     */
+    fun enabledEngagementProfilesLiveData(): LiveData<List<EngagementProfile>> = _enabledEngagementProfilesLiveData
+
     override suspend fun fetchEngagementProfiles() {
 
         startLoading()
